The playlist list always sizes thumbnails at thirty percent of the screen width. Screens that want a denser list, or a more prominent preview, have no way to pick a different size. The size is computed once and applied only when a row is first inflated, so a change after the list is shown would leave recycled rows at the old size anyway. The adapter should let its owner choose what share of the screen width a thumbnail takes, keep the 4:3 shape and multiple-of-8 rounding, and resize rows already built. Thirty percent stays the default.

Today the constructor reads the display width into a local, computes imageWidth as thirty percent of it rounded down to a multiple of 8, and derives imageHeight as three quarters of that. Both the fraction and the screen width are used only inside the constructor, so nothing can recompute the size later. In getView the LinearLayout.LayoutParams carrying that size is attached only in the branch where convertView is null. A recycled row goes through the else branch, takes its holder from the tag and keeps whatever params it was given when it was inflated.

That is the cause of the gap. The number 0.30 is a literal inside the arithmetic, and the size is baked into each row once. Making the fraction configurable means keeping the screen width and the fraction as fields. It also means the recycled-row path has to notice when its thumbnail no longer matches the current size.

I plan to keep the screen width in a field, screenWidth, and the share in thumbnailFraction, which defaults to 0.30. The arithmetic moves into a private computeThumbnailSize that the constructor calls. A public setThumbnailFraction stores a new value, recomputes the size and calls notifyDataSetChanged so the list rebinds. A matching getter lets the owner read the current value back. The rounding stays exactly as it is, (int)(fraction*width/8)*8 with a height of 0.75 times the width, so the default gives the same pixels as before. For a width of 1080 the default still gives 324/8 = 40.5, truncated to 40, so 320 by 240. With a fraction of 0.20 the same screen gives 216/8 = 27, so 216 by 162.

The code suggests another option: pass the fraction into the constructor. But the class is built with the (Context, int, List) signature that callers probably rely on, and a constructor argument would not allow a change while the list is on screen. Recreating the adapter just to resize thumbnails would also throw away its ImageLoader. A setter leaves the existing constructor untouched and covers both setting the size up front and changing it later.

For recycled rows, the else branch now reads the thumbnail's current layout params. It installs fresh LinearLayout.LayoutParams only when they are null or their width or height differs from imageWidth and imageHeight. The inflation branch keeps setting the params unconditionally, as it does now, so freshly inflated rows behave exactly as before. A recycled row that already has the right size is left alone, so no extra layout pass is triggered on every bind in the common case where the fraction never changes.

Edge cases: the setter rejects anything outside the range greater than 0 and at most 1 with an IllegalArgumentException. I write the check as the negation of the valid range so that NaN is rejected too, which a plain "<= 0 || > 1" test would let through. A very small but valid fraction on a narrow screen can still round down to a width of 0. That follows from the existing multiple-of-8 rule, and I leave it as is rather than invent a minimum size. The screen width is still read once, in the constructor. After a rotation the adapter is probably recreated along with its activity, so I do not try to track the display here.

The file header describes the size as computed once and applied only at inflation. That stops being true, so the header has to say that the share is configurable, defaults to thirty percent and is reapplied to recycled rows. The arithmetic comment also moves with the code and must now speak of the chosen share rather than a fixed thirty percent. Nothing else in the class changes: the row layout, the view ids, the text binding and the swallowed exception around DisplayImage all stay as they are.

A test should check that a new adapter on a 1080-wide display reports 320 by 240 and a fraction of 0.30. After setThumbnailFraction(0.20) the size should be 216 by 162. A row passed back to getView as convertView should come out with its thumbnail params at the new size. Calls with 0, a negative value, a value above 1 and NaN should each throw and leave the previous fraction and size in place, since the check runs before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Binds playlist entries to rows with a thumbnail, a title and a description, loading images
- * through a lazy ImageLoader. The thumbnail size is computed once from the screen width, and it is
- * applied to each row when that row is inflated.
+ * through a lazy ImageLoader. The thumbnail size is computed from the screen width and a
+ * configurable share of it (thirty percent by default). It is applied to each row when that row is
+ * inflated, and recycled rows are resized when the share has changed since they were built.
  */
 package com.galnevia.illustrate.adapter;
 
@@ -26,6 +27,8 @@
 public class PlayListAdapter extends ArrayAdapter<PlaylistEntries>{
 	Context context;
 	int imageWidth,imageHeight;
+	int screenWidth;
+	double thumbnailFraction = 0.30;
 	public ImageLoader imageLoader;
 	
 	public PlayListAdapter(Context context,int one_playlist,List<PlaylistEntries> lists){
@@ -35,10 +38,32 @@
 		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-    	int width = display.getWidth();
-    	// Thirty percent of the screen width, rounded down to a multiple of 8, with a 4:3 height;
-    	// a width of 1080 gives 320 by 240.
-    	imageWidth = (int) (0.30*width/8) * 8;
+    	screenWidth = display.getWidth();
+    	computeThumbnailSize();
+	}
+	
+	/**
+	 * Changes the share of the screen width that thumbnails take, for example to show a more
+	 * compact list. The height keeps the 4:3 ratio. Rows already built are resized when they are
+	 * next bound.
+	 */
+	public void setThumbnailFraction(double fraction){
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be greater than 0 and at most 1");
+		}
+		thumbnailFraction = fraction;
+		computeThumbnailSize();
+		notifyDataSetChanged();
+	}
+	
+	public double getThumbnailFraction(){
+		return thumbnailFraction;
+	}
+	
+	private void computeThumbnailSize(){
+    	// The chosen share of the screen width, rounded down to a multiple of 8, with a 4:3 height;
+    	// the default thirty percent of a width of 1080 gives 320 by 240.
+    	imageWidth = (int) (thumbnailFraction*screenWidth/8) * 8;
     	imageHeight = (int)(0.75*imageWidth);
 	}
 	
@@ -62,6 +87,11 @@
              }
              else{
             	 holder = (ViewHolder) convertView.getTag(); 
+            	 // A recycled row may still carry the size from before the share was last changed.
+            	 ViewGroup.LayoutParams current = holder.imgThumbnail.getLayoutParams();
+            	 if (current == null || current.width != imageWidth || current.height != imageHeight) {
+            		 holder.imgThumbnail.setLayoutParams(new LinearLayout.LayoutParams(imageWidth,imageHeight));
+            	 }
              }
 	        // Any exception while binding text or starting the image load is caught, and the row
 	        // is returned as it is.
